When network images are blocked in the settings, all four image checks on a hit-test result answer false for every image, including ones that never touch the network. An inline data: picture, or one from a file:, content: or blob: address, can be on screen while the result claims there is no image. Those local images should get the real answer from the wrapped result even while blocking is on. Images at http or https addresses, any other address and results with no image address must keep answering false, and nothing should change when blocking is off or settings are absent.

The four image checks, canEnterPictureMode, hasImage, imageIsLoaded and imageIsVisible, all carry the same condition. Each peeks at the owner's settings, and if they exist and getBlockNetworkImage() is true, it returns false without asking the delegate anything. Otherwise the delegate answers. The condition looks only at the setting and never at the image that was hit.

That is too broad for what the setting means. On Android, blocking network images concerns images fetched over http and https. A picture embedded as a data: URL, or one read from a file: or content: address, needs no fetch of that kind and is probably drawn as usual while the setting is on. A blob: address refers to data the page already holds. For all of these the present checks deny an image that the user may be looking at, so a long-press menu built on hasImage would probably leave out its image entries.

Take a data:image/png;base64 picture with blocking on and a delegate whose hasImage() is true. Today the settings are non-null, the flag is true, and the result is false. With the new condition the flag is still true, but the delegate's image URL starts with data:, so the image does not count as blocked and the delegate's true comes back. For https://example.com/a.png under the same settings, both the present and the new condition give false.

The information needed is already at hand, because the delegate has getImageUrl(). I put the whole decision in one private method that all four checks call. Spelling the address test out four times inside those already long ternaries would be hard to read, and the copies could drift apart. If hasImage let a data: picture through while imageIsLoaded did not, a caller would get a contradictory description of a single hit, so the four have to move together.

There are two ways to draw the line: block only http and https, or exempt only addresses known to be local. I choose the second. With the first, any scheme I have not thought of, such as a custom one served by the embedding application, would silently change its answer from false to whatever the delegate says. With a short list of data:, file:, content: and blob:, everything outside it keeps today's false, and the list can grow when there is a reason. The cost is that a custom local scheme is still reported as blocked, which is no worse than now.

Missing addresses need care. The delegate may well return null from getImageUrl() when the hit is not on an image, or when it does not know the source. With blocking on, that case has to stay false, so a null address is treated as not local. An empty string matches none of the prefixes and ends up the same way. Schemes are case-insensitive, so DATA: must count like data:. I compare with regionMatches and its ignore-case flag, which looks only at the first few characters; lowercasing the whole string would copy an inline picture that can be very long.

When the settings are absent or the flag is off, the new method returns false before it touches the image URL, so the delegate decides exactly as it does now. One small difference exists on the blocked path: the delegate is now asked for its image URL, where previously it was not asked at all. That is the same getter this class already exposes to callers, so I expect it to be harmless. I keep the settings lookup in its present shape, a null test followed by the getter call, since its meaning does not need to change.

Two comments become false and have to follow. The class comment says that each check reports false without asking the wrapped result whenever images are blocked, and the example in canEnterPictureMode says the same of that method. Both should describe the exception for local images. The constructor is untouched, so WebViewAdapter2, which builds this object from itself and a core result, goes on working as it is.

Tests should pin all four checks, not just one, using a delegate that answers true to each. With blocking on, data:, file:, content: and blob: addresses should give true, an upper-case DATA: address should too, and http, https, an unknown scheme and null should give false. A delegate that answers false for a data: image must still yield false, which shows that the exemption hands the question over and does not force a yes. With blocking off, and with null settings, an https image should give the delegate's answer.

@@ -2,9 +2,10 @@
  * Wraps a core hit-test result so it can be handed out through the enhanced hit-test interface.
  * The anchor text, bounds, extra, image URL, link URL and type getters pass straight through to
  * the wrapped result. The four image checks first consult the owning view adapter's settings
- * through WebViewAdapter2.peekSettings. When those settings exist and block network images, each
- * check reports false without asking the wrapped result. When the settings are absent, or images
- * are not blocked, the wrapped result decides.
+ * through WebViewAdapter2.peekSettings. When those settings exist and block network images, a
+ * check reports false unless the wrapped result's image URL uses one of the local schemes listed
+ * below, since such an image does not come from the network. When the settings are absent, images
+ * are not blocked, or the image is local, the wrapped result decides.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -14,6 +15,15 @@
 import com.uc.webview.internal.interfaces.IEnhancedHitTestResult;
 
 final class HitTestResultAdapter implements IEnhancedHitTestResult {
+
+    // Images at these addresses are not fetched from the network, so blocking network images does
+    // not apply to them. Any scheme that is missing here is treated as a network one.
+    private static final String[] LOCAL_IMAGE_SCHEMES = {
+        "data:",
+        "file:",
+        "content:",
+        "blob:"
+    };
 
     private CoreHitTestResult delegate;
 
@@ -61,24 +71,45 @@
 
     @Override
     public final boolean canEnterPictureMode() {
-        // Example: if the settings are present and getBlockNetworkImage() is true, this returns
-        // false even when the wrapped result could enter picture mode. If peekSettings returns
-        // null, the answer comes from the delegate.
-        return (WebViewAdapter2.peekSettings(this.owner) == null ? false : WebViewAdapter2.peekSettings(this.owner).getBlockNetworkImage()) ? false : this.delegate.canEnterPictureMode();
+        // Example: if getBlockNetworkImage() is true, an image at an https URL gives false even
+        // when the wrapped result could enter picture mode, while a data: image is left to the
+        // delegate. If peekSettings returns null, the answer comes from the delegate as well.
+        return isImageBlocked() ? false : this.delegate.canEnterPictureMode();
     }
 
     @Override
     public final boolean hasImage() {
-        return (WebViewAdapter2.peekSettings(this.owner) == null ? false : WebViewAdapter2.peekSettings(this.owner).getBlockNetworkImage()) ? false : this.delegate.hasImage();
+        return isImageBlocked() ? false : this.delegate.hasImage();
     }
 
     @Override
     public final boolean imageIsLoaded() {
-        return (WebViewAdapter2.peekSettings(this.owner) == null ? false : WebViewAdapter2.peekSettings(this.owner).getBlockNetworkImage()) ? false : this.delegate.imageIsLoaded();
+        return isImageBlocked() ? false : this.delegate.imageIsLoaded();
     }
 
     @Override
     public final boolean imageIsVisible() {
-        return (WebViewAdapter2.peekSettings(this.owner) == null ? false : WebViewAdapter2.peekSettings(this.owner).getBlockNetworkImage()) ? false : this.delegate.imageIsVisible();
+        return isImageBlocked() ? false : this.delegate.imageIsVisible();
+    }
+
+    // True when the settings block network images and the hit image is not known to be local.
+    private boolean isImageBlocked() {
+        if (WebViewAdapter2.peekSettings(this.owner) == null || !WebViewAdapter2.peekSettings(this.owner).getBlockNetworkImage()) {
+            return false;
+        }
+        return !isLocalImage(this.delegate.getImageUrl());
+    }
+
+    // A missing URL does not count as local, so the image stays blocked.
+    private static boolean isLocalImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : LOCAL_IMAGE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
